The key handler remembers whether it last sent "start" or "stop" for peeing and pooping, but that memory is shared across every world and every player entity the client ever has. After a respawn or dimension change the client gets a fresh player entity while the remembered state still says an action is running. If the key is still held, no new start is sent and nothing is shown locally. If the player leaves a world mid-action, the stale state carries into the next world. The handler should keep the local player and the server in step across these changes.

Today the end-of-tick listener returns early when `client.field_1724` is null. Otherwise it casts the player to `IBladderData` and runs two edge detectors. Each one compares the current wish (key held and level above 0.1) with `wasPeeing` or `wasPooping`. Only when the two differ does it set the flag on `data` and send a packet. The two booleans are static and never reset, and nothing records which player entity they were sent for.

That is the cause. The flags describe "what I last told the server about some player", but the listener reads them as "what the current player is doing". Those are the same only while the player entity never changes. Minecraft replaces the client player object on respawn and on dimension change, and drops it entirely when leaving a world. A new entity probably starts with its peeing and pooping flags false, so the local flag no longer matches `wasPeeing`.

Take a concrete case. The pee key is held, the bladder is at 0.6, and `wasPeeing` is true. The player changes dimension and `client.field_1724` becomes a new object. On the next tick `isCurrentlyPeeing` is true and `wasPeeing` is true, so nothing happens. The new entity's `setPeeing` is never called and no packet goes out. If the server also made a new player entity, as it does on respawn, the server thinks nobody is peeing while the user holds the key. Both sides recover only after the key is released and pressed again.

Leaving a world has the same problem the other way round. Suppose the user disconnects while holding the key. `wasPeeing` stays true through the menus. If they join a world and hold the key again at once, the first tick again sees true against true and sends no start.

I considered forgetting everything whenever the entity changes, setting both booleans to false so the ordinary edge detection sends a fresh start. That breaks in one case. On a dimension change the server probably keeps its player entity and its peeing flag. If the user lets go of the key on the very tick the client entity is replaced, the reset makes the wish false and the remembered state false, so no stop is sent. The server would keep the old entity peeing. So I handle the two situations differently.

When the player becomes null, there is no connection to send on. I clear the remembered states and the tracked entity through a small `resetActionState()` helper. It also clears the flags on the old entity, which is harmless since that object is being thrown away. The next world then starts from "nothing in progress", which matches a fresh join. The helper runs only when something is actually tracked, so idle ticks in the menu do no work.

When the entity is replaced but a player exists, I remember the new `IBladderData` in a `trackedPlayer` field. For each action that is still marked as running, I set the flag on the new entity and send the start again. The normal edge detection then runs in the same tick. If the key is still held, the state already matches and nothing more is sent. If the key was released on that tick, the detector sees false against true and sends the stop, as before. Sending a start that the server already holds probably just sets its flag to true again. I assume that is harmless, but it still has to be checked against the server-side handler. No new packet type or payload is involved, so the protocol stays as it is.

Walking through the examples with the new lines: dimension change, key held, bladder at 0.6, `wasPeeing` true. The re-sync sets `setPeeing(true)` on the new entity and sends `sendPeeActionPacket(true)`, and the detector then stays quiet. The same case with the key released that tick gives one start followed by one stop. On the very first join, `trackedPlayer` and both booleans are null or false, so the re-sync sends nothing and behaviour is unchanged. After a disconnect with the key held, the null branch resets both flags. Holding the key on the first tick in the next world therefore gives true against false, and the start is sent.

A test should cover these cases. Replacing the player object with the key held must put the new entity in the peeing state and produce exactly one start. Replacing it while the key is released must produce a start then a stop. A null player must clear both remembered states, so that joining with the key held produces a start. Outside of those transitions, a held key must still send nothing beyond the first start. The class comment also needs a sentence on the new per-entity behaviour. `registerKeyInputs()` keeps its signature, so the call from the client initializer is unaffected.

@@ -3,6 +3,11 @@
  * on/off states for the local player. The listener acts only when a state changes: it sets the
  * flag on the player data and sends one packet for each transition. Holding a key therefore sends
  * one start and releasing it sends one stop.
+ *
+ * The sent states follow the player across entity changes. When the client player is replaced
+ * (respawn, dimension change) any action still in progress is announced again for the new entity.
+ * When the player goes away (leaving a world) the remembered states are cleared, so the next world
+ * starts with no action in progress.
  */
 package com.galrenix.bladder.client;
 
@@ -30,6 +35,12 @@
     private static boolean wasPeeing = false;
     private static boolean wasPooping = false;
 
+    /**
+     * The player data the two flags above were last applied to. A new client player entity starts
+     * with no action in progress, so a change of this object calls for a re-sync.
+     */
+    private static IBladderData trackedPlayer = null;
+
     public static void registerKeyInputs() {
         // Register keybindings
         peeKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -47,9 +58,30 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // No player means no world to send to; forget what was sent for the old one.
+                if (trackedPlayer != null) {
+                    resetActionState();
+                }
+                return;
+            }
 
             IBladderData data = (IBladderData) client.field_1724;
+
+            // 0. Re-sync when the player entity has been replaced (respawn, dimension change).
+            // Actions still in progress are applied to the new entity and announced again; the
+            // edge detection below then sends the stop if the key was released this very tick.
+            if (data != trackedPlayer) {
+                trackedPlayer = data;
+                if (wasPeeing) {
+                    data.setPeeing(true);
+                    ModMessages.sendPeeActionPacket(true);
+                }
+                if (wasPooping) {
+                    data.setPooping(true);
+                    ModMessages.sendPoopActionPacket(true);
+                }
+            }
 
             // 1. Check Pee State
             boolean isPeePressed = peeKey.method_1434();
@@ -80,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Forgets the states sent for the tracked player entity. The old entity's flags are cleared
+     * locally only; no stop packet is sent, because there is no player left to send it for.
+     */
+    private static void resetActionState() {
+        if (trackedPlayer != null) {
+            trackedPlayer.setPeeing(false);
+            trackedPlayer.setPooping(false);
+        }
+        trackedPlayer = null;
+        wasPeeing = false;
+        wasPooping = false;
+    }
 }
